The enqueued and force un-paired BLE log messages each spell out on their own how a wireless connection is identified, so the two can drift apart and become hard to match when reading logs. Keep that device wording in one place, leaving the logged text exactly as it is.

Both logBleConnectionEnqueued and logBleReaderForceUnpaired identify the device by passing getName() and then getAddress() to Timber, with a matching pair of %s placeholders in each format string. The rule "name, space, address" is therefore written twice, half in the placeholders and half in the argument order. Someone who changes one message, say by swapping the two values, has to remember the other, and nothing would flag a mismatch, because both values are formatted with %s.

I want one private helper, describeDevice, that returns the name and address joined by a space, with both messages passing its result as a single argument. A helper that did the whole Timber call would suit these two less well: the enqueued message also carries the BleConnectType, and the leading texts differ. Keeping the calls in place leaves each message readable where it is logged. The helper sits beside prettyHashCode, which already does the same sort of job for hash codes. It needs no instance state, so it can be static.

Take a connection named R1 with address A1. Today the force un-paired call fills "(%s %s)" and gives "BLE State: Connection Force Un-Paired (R1 A1)". With the helper, "(%s)" receives "R1 A1" and the text is identical. For the enqueued message with a connect type that prints as X, both forms end in "(R1 A1 X)". A missing name still shows as "null", since string concatenation and %s treat null alike. A percent sign in a device name stays harmless, because the joined string is an argument and never becomes part of the format.

No signature changes, so callers are unaffected. The test class I know of calls logTamperData, logSystemCapabilities and initialize on this logger; whether it also covers these two messages still has to be checked. A useful test would pin both complete strings for one connection, plus the null-name case.

@@ -77,18 +77,16 @@
   @Override
   public void logBleConnectionEnqueued(WirelessConnection wirelessConnection,
       BleConnectType bleConnectType) {
-    Timber.d("BLE State: Connection Enqueued (%s %s %s)",
-        wirelessConnection.getName(),
-        wirelessConnection.getAddress(),
+    Timber.d("BLE State: Connection Enqueued (%s %s)",
+        describeDevice(wirelessConnection),
         bleConnectType);
 
   }
 
   @Override
   public void logBleReaderForceUnpaired(WirelessConnection wirelessConnection) {
-    Timber.d("BLE State: Connection Force Un-Paired (%s %s)",
-        wirelessConnection.getName(),
-        wirelessConnection.getAddress());
+    Timber.d("BLE State: Connection Force Un-Paired (%s)",
+        describeDevice(wirelessConnection));
 
   }
 
@@ -319,6 +317,14 @@
     Timber.d("BLE detected possibly already connected: (%s)", alreadyConnected.getDevice());
   }
 
+  /**
+   * Name and address separated by a space, so that the BLE connection messages identify a device
+   * in the same way.
+   */
+  private static String describeDevice(WirelessConnection wirelessConnection) {
+    return wirelessConnection.getName() + " " + wirelessConnection.getAddress();
+  }
+
   String prettyHashCode(int hashCode) {
     // For example, hashCode 4096 gives "@1000".
     return "@" + Integer.toHexString(hashCode);
